After a photo has been marked as sent, choosing a different photo for the same header leaves it marked as sent. The new picture would then never be uploaded. A new or changed photo path should count as not sent, while setting the same path again should change nothing.

The class keeps the photo's location in `photo_path` and whether it was uploaded in `photo_sent`. `setPhoto_path` simply assigns the new value. `photo_sent` only changes through its own setter. Once a header has `photo_sent` true, a user can retake the picture and `FormEvaluation` passes the new `mCurrentPhotoPath` to `setPhoto_path`. The header then points at a file that was never uploaded but still says the photo was sent. Anything that picks photos to upload by this flag would skip it.

The fix belongs in `setPhoto_path`, because the path and the flag describe the same file. I could instead require every caller to also call `setPhoto_sent(false)`. That would spread one invariant across activities and adapters, and it is easy to forget. I compare the old and new path by hand, treating null explicitly, rather than using a helper that may not exist on older platform levels. The flag is cleared only when the value really differs. Re-setting the identical path, for example when a form is saved twice, keeps an existing true flag. I also mend the field comment about the two flags, which would otherwise imply that only the setter changes `photo_sent`.

Some examples. If `photo_path` is "a.jpg" with `photo_sent` true and `setPhoto_path("b.jpg")` is called, the present code leaves the flag true; after the change it becomes false. Calling `setPhoto_path("a.jpg")` again leaves true in both versions. Going from null to "a.jpg" on a fresh instance gives false either way, so the current `FormEvaluation` flow on a new header is unaffected. Going from "a.jpg" to null clears the flag, which is harmless because there is nothing left to send.

One ordering risk needs checking. Code that fills an instance from stored rows must set the path before `photo_sent`. If it set the flag first, the later path change would clear it. Tests should pin down the different-path, same-path, null-to-value and value-to-null cases, plus that order: set the path, then set the flag to true, and the flag stays true.

@@ -34,6 +34,8 @@
     private String comment;
     /**
      * Both flags are false until set, so a new instance counts as not sent and photo not sent.
+     * photo_sent is also cleared whenever the photo path changes to a different value, so when
+     * loading stored data set the photo path before photo_sent.
      */
     private boolean sent;
     /**
@@ -48,8 +50,18 @@
     return photo_path;
   }
 
+  /**
+   * Replacing the photo with a different path clears photo_sent, since the new file has not been
+   * uploaded yet. Setting the same path again keeps the flag as it is.
+   */
   public void setPhoto_path(String photo_path) {
+    boolean changed = this.photo_path == null
+        ? photo_path != null
+        : !this.photo_path.equals(photo_path);
     this.photo_path = photo_path;
+    if (changed) {
+      this.photo_sent = false;
+    }
   }
 
   public String getComment() {
